On the verification screen, a phone search is lost whenever the list reloads. After a pull-to-refresh, or on coming back from a detail screen, the search box still shows the typed number but the list shows every item, so staff working through one customer's entries must retype it each time.

Keep the search in force across reloads, so the list always agrees with the box and tapping a row opens that row's item. When items exist but none match the search, show the existing empty hint instead of a blank list. Items without a phone number should simply not match.

The search on this screen is purely local. Each time the text changes, onQueryTextChange walks data, collects the items whose phone contains the text into itemFilter, and hands the adapter either that copy or the full list. The flag isFilterEnabled records which of the two is on screen, because onItemClick needs it to turn a tapped position into an item.

The gap is in setResponse. It sets isFilterEnabled to false as soon as a response arrives, gives the adapter the full data and hides the hint. Nothing there looks at the search box, and nothing clears it either. The flag and the adapter agree with each other, so taps still open the right item, but both disagree with the text the user sees.

This matters because reloads are part of normal work here. Pull-to-refresh triggers one, and so does every return from a detail screen. Someone who types a number, opens a match and comes back is looking at everything again with the number still in the box. Since filtering only runs on a text change, the way out is to alter the text and type it again.

Take data with phones "081234" and "0857", and "0812" in the box. Typing it leaves one row, "081234", with isFilterEnabled true. If a reload then brings back the same two items, the present lines set the flag to false and show both rows. With the new lines, setResponse still loads both into the adapter, then reads "0812" from the box and filters again, so one row remains, the flag is true, and position 0 maps to itemFilter.

I could clear the search box on reload instead, which would also make the box and list agree. But that throws away what the user typed, and emptying the box calls presenter.getVerifyWarranty() from the listener, so every reload with a search would set off another request. Keeping the search is both kinder and quieter. I also prefer asking the SearchView for its current text over remembering it in a new field, because a second copy could drift from the box, and the stored "search" key is no substitute since it is only written on submit.

The filtering therefore moves out of the listener into one private method, applySearch, which the listener and setResponse both call. Two copies of the matching loop would sooner or later match differently. In setResponse I call it only when the box has text, after adapter.setResource(data), so the adapter goes through the same order of calls it does today when someone types after a load. With an empty box the load behaves as it does now.

Keeping the search makes one situation much more common. A user searches "081234", deals with that entry and returns, and the reloaded list probably no longer holds it. The filter then matches nothing, and the hint has just been set to GONE, so the screen would be blank. So applySearch also sets the hint: visible when the list it shows is empty, gone otherwise. This applies while typing as well, where a number with no match leaves a blank list today. I only touch the hint when data has items, because with no data the hint belongs to setResponse, and typing before the first load must not announce an empty result. The hint's wording still has to be checked to see that it reads sensibly for a search.

The matching now runs when a response arrives, not only under the user's fingers, so a missing phone deserves care. The present condition calls getPhone() and dereferences it directly, which would throw on null. Left alone, one such item in a reload would bring down the load itself. I treat it as not matching, so it is absent from search results and still present in the full list. The condition also tests the same string twice; one contains call gives the same answer for every non-null phone.

The empty-response path stays as it is: the flag goes to false, the data and adapter are cleared and the hint is shown. Text left in the box does no harm there, and the next response with items filters by it. A late response behaves better too. If the user clears the box, which requests the list, and types "0857" before the answer comes, the answer no longer wipes out the new search. The comments that say a response turns filtering off become false, so they change along with the behaviour.

A test should put "0812" in the box, deliver a response with "081234" and "0857", and expect one row whose tap launches the detail with the id of "081234". A second response holding only "0857" should leave no rows and a visible hint, and emptying the box should bring the row back and hide the hint. It is also worth pinning that an item with a null phone survives a response during a search, and that a response with an empty box still shows everything.

@@ -2,10 +2,10 @@
  * Shows the shop allocation for a month and a list of items awaiting verification, with
  * pull-to-refresh, phone-number search and a detail screen. Loading is chained: onViewReady and
  * refreshData request allocation info, and setAlokasiInfo fills the allocation list and then
- * requests the verify list. setResponse then replaces data and turns filtering off. Search keeps a
- * filtered copy in itemFilter, and isFilterEnabled tells onItemClick which list a tapped position
- * belongs to. Detail screens open through an activity-result launcher that reloads on return and
- * can switch the host's tab.
+ * requests the verify list. setResponse then replaces data and applies any text still in the search
+ * box to the new items. Search keeps a filtered copy in itemFilter, and isFilterEnabled tells
+ * onItemClick which list a tapped position belongs to. Detail screens open through an
+ * activity-result launcher that reloads on return and can switch the host's tab.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.fragment;
 
@@ -69,7 +69,9 @@
      * this list.
      */
     List<VerifySAT2023ResourceResponse> data = new ArrayList<>();
-    //filter
+    /**
+     * Items of data that match the search box, rebuilt by applySearch on typing and after a reload.
+     */
     private List<VerifySAT2023ResourceResponse> itemFilter;
     boolean isFilterEnabled = false;
 
@@ -166,24 +168,7 @@
                     presenter.getVerifyWarranty();
                     searchView.clearFocus();
                 }
-                // Keeps items whose phone contains the typed text. Example: typing "0812" with
-                // phones "081234" and "0857" keeps only "081234".
-                newText = newText.toLowerCase();
-                itemFilter = new ArrayList<>();
-                for (VerifySAT2023ResourceResponse dataItem : data) {
-                    if (dataItem.getPhone().toString().contains(newText) || dataItem.getPhone().contains(newText) ) {
-                        Log.e("itemstering", dataItem.getPhone());
-                        itemFilter.add(dataItem);
-                    }
-                }
-
-                if (newText.isEmpty()) {
-                    isFilterEnabled = false;
-                    adapter.setFilter(data);
-                } else {
-                    isFilterEnabled = true;
-                    adapter.setFilter(itemFilter);
-                }
+                applySearch(newText);
                 // Returning false lets SearchView perform its default action as well.
                 return false;
             }
@@ -264,7 +249,8 @@
     @Override
     public void setResponse(VerifySAT2023Response response) {
         recyclerViewWarrantyVerify.refreshComplete();
-        // The adapter is given the full list below, so item positions refer to data again.
+        // The adapter is given the full list first, so item positions refer to data until the
+        // search is applied again at the end.
         isFilterEnabled = false;
         // On this path nextId keeps its previous value, while data is emptied so local search no
         // longer runs over the earlier items.
@@ -284,6 +270,38 @@
         adapter.setResource(data);
 
         notAvailableHint.setVisibility(View.GONE);
+
+        // The search box keeps its text across a reload, so the new items are filtered by it too.
+        String searchText = searchView.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Shows the items whose phone contains the text, or the full list when the text is empty.
+     * Example: "0812" with phones "081234" and "0857" keeps only "081234". Items without a phone
+     * never match a search.
+     */
+    private void applySearch(String text) {
+        String searchText = text.toLowerCase();
+        itemFilter = new ArrayList<>();
+        for (VerifySAT2023ResourceResponse dataItem : data) {
+            String phone = dataItem.getPhone();
+            if (phone != null && phone.contains(searchText)) {
+                Log.e("itemstering", phone);
+                itemFilter.add(dataItem);
+            }
+        }
+
+        isFilterEnabled = !searchText.isEmpty();
+        List<VerifySAT2023ResourceResponse> shown = isFilterEnabled ? itemFilter : data;
+        adapter.setFilter(shown);
+
+        // Without any data the hint is left as setResponse set it.
+        if (!data.isEmpty()) {
+            notAvailableHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
